The network test popup reads the local IP address only once, when it opens. If the cable or network changes while it is open, pressing the test button renews the pass and fail results, but the address row keeps its old value or placeholder. Each test run should also bring the IP address row up to date, so that all the results describe the same moment.

The popup fills in the IP address while the constructor runs and never returns to it. The background run started by the test button calls checkNetworkConnection, pingFDSP and pingLoginServer and then logs their results, so three of the four things the popup reports are fresh after a test and the address is not. That matters most in the situation the popup exists for: someone opens it because the connection is bad, fixes something, and tests again.

The lookup already lives in getIpAddress, so the natural step is to call it again from the worker, right after pingLoginServer. As it stands that would be wrong, because the method ends by calling setText on ipAddressText directly, and SWT rejects widget access from any thread but the UI thread. I could call it from validateData instead, which the class comment places on the UI thread, but resolving the local host can block, and a slow lookup there would freeze the window. I prefer to let the lookup run on whichever thread calls the method and pass only the setText through DisplayUtils.syncExec. No new shared field is needed, since the runnable captures the finished string.

Take a popup opened while the local host cannot be resolved: the row shows xx.xx.xx.xx. The user restores the network, the host now resolves to 192.168.1.20, and the test button is pressed. Today the row still reads xx.xx.xx.xx beside the new results; with the change it reads 192.168.1.20. In the opposite direction, a popup opened at 192.168.1.20 and tested after resolution starts failing goes back to xx.xx.xx.xx, because every call starts from the placeholder. I want that, since keeping the old address would present a stale value as current.

The constructor's use of the method has to keep working. On the UI thread, SWT's own syncExec runs the runnable immediately, so the row should still be filled before construction goes on; DisplayUtils.syncExec probably just delegates to it, which is worth confirming. The application header and the login screen both create the popup with the no-argument constructor, and nothing about that call changes. ipAddressString is assigned more than once, so the anonymous Runnable needs a final copy. The class comment describes the worker's sequence and should mention the extra lookup.

A test should pin down that the row changes when the resolved address differs between opening and testing, that a failed lookup during a run puts the placeholder back, and that the text is set on the UI thread when the worker makes the call. The JDK may hold the local host result for a few seconds, so a test pressed immediately after a change could still show the previous address. I accept that, because a further press picks up the new one.

@@ -4,8 +4,9 @@
  * whether the login URL is reachable, and the local IP address. The constructor lays out a
  * two-column grid of label and text rows, fills in the IP address and resolves the login URL. The
  * test button disables both buttons and starts a background HmiThread. That thread shows a busy
- * screen, runs the three checks in turn, closes the busy screen and then hands control back to the
- * UI thread. There, validateData turns the shared flag and speed fields into pass or fail text.
+ * screen, runs the three checks in turn, looks up the IP address again, closes the busy screen and
+ * then hands control back to the UI thread. There, validateData turns the shared flag and speed
+ * fields into pass or fail text.
  * The skip checkbox writes skipNetworktest, which both pingFDSP and validateData read.
  */
 package com.melbevan.fdt.hmi.host.popups;
@@ -263,6 +264,10 @@
 				checkNetworkConnection();
 				pingFDSP();
 				pingLoginServer();
+
+				// The address may have changed since the popup was opened or last tested, so it is
+				// looked up again here, off the UI thread.
+				getIpAddress();
 				
 				LOG.info("Ping results: Internet: {}, Login server: {}, FDSP: {}", connectedToNetwork, loginServerConnected, fdspPinged);
 
@@ -373,6 +378,12 @@
 		loginServerConnected = HostUtils.isURLReachable(loginUrl);
 	}
 	
+	/**
+	 * Looks up the local host address and shows it in the IP address row. Called once while the
+	 * popup is built and again during each test run. The lookup may block and stays on the calling
+	 * thread; only the widget update goes through syncExec, so any thread may call this. Each call
+	 * replaces the address shown before, also when the lookup fails.
+	 */
 	private void getIpAddress()
 	{
 		// The placeholder stays when the local host cannot be resolved.
@@ -388,7 +399,14 @@
 			LOG.error("IP address exception : ",e);
 		}
 		
-	    ipAddressText.setText(ipAddressString);
+		final String currentIpAddress = ipAddressString;
+		DisplayUtils.syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				ipAddressText.setText(currentIpAddress);
+			}
+		});
 		
 	}
 
